Sign color lookups treat a dye number outside 0..15 as the nearest valid one, but not everywhere. A sign holding a negative color is drawn as dye 0 yet loses dye 0's special outline, so glowing text blends into its border. Likewise, using the dye a sign already appears to have still counts as a recolor. Out-of-range colors should behave exactly like the dye they are shown as.

The lookups in this class already have a rule for bad dye numbers: collarColor, glowingColor and textColor each squeeze the argument into 0..15 before indexing their table. outlineColor breaks that rule. It tests the raw argument against 0 and only afterwards hands it to textColor, which does the squeezing. So a negative number misses the special case for dye 0 and then gets dye 0's darkened text color anyway. The renderer passes tile.getColor() to outlineColor, glowingColor and textColor alike, so all three need to agree on which dye a given number means.

Take -1. Today outlineColor(-1) fails the test against 0 and returns the darkened first entry of TEXT. That entry is probably black, since dye 0 has a fixed outline of its own, and then border and glowing text merge. With the number squeezed first, -1 becomes 0 and the result is 0xF0EBCC, the same as for a real dye 0. At the other end nothing moves: outlineColor(20) resolves to the last entry, 0xFFFFFF, and comes out as 0x666666 both before and after, because textColor already handles the upper bound.

The same mismatch sits in apply. The current color is read straight from the tile and compared with the held dye. A sign storing 20 is drawn with entry 15, yet current == color compares 20 with 15, so dye 15 passes the early exit and goes on as a real recolor although the sign looks no different. Reading current through the same rule makes it 15, and the method returns false, as it does for any sign already in that color. Likewise a stored -1 matches plain ink when the sign is not glowing. I still have to check whether the tile bounds its color when it loads or is set; if it does, these values are rare, but the public lookups should agree regardless.

I could loosen the outline test to dye <= 0, which would cure that method alone. But the rule is already written out three times, and the omission is exactly what such repetition invites, so I prefer one private helper that every lookup and the comparison share. I leave the stored value untouched: rewriting it on a click that changes nothing visible would make a no-op click modify the world. A different dye still passes the comparison as before, and the glow conditions keep their meaning. The comments on the early exit should speak of the color shown, since that is now what is compared.

Tests should pin outlineColor at -1, 0, 1, 15 and 20, with the first two equal and the last two equal, and confirm that the other three lookups return the same values as before for in-range and out-of-range input. For apply, a sign storing 20 should refuse dye 15 and accept dye 14, and a glowing sign storing -1 should still let plain ink remove its glow.

@@ -59,17 +59,27 @@
             0x9AC0CD, 0xFF00FF, 0xFF681F, 0xFFFFFF
     };
 
+    /**
+     * Nearest valid dye number. Every color lookup and color comparison goes through this, so an
+     * out-of-range number always stands for the same dye.
+     */
+    private static int clampDye(int dye) {
+        return Math.max(0, Math.min(15, dye));
+    }
+
     public static int collarColor(int dye) {
-        return RGB[Math.max(0, Math.min(15, dye))];
+        return RGB[clampDye(dye)];
     }
 
     public static int glowingColor(int dye) {
-        return TEXT[Math.max(0, Math.min(15, dye))];
+        return TEXT[clampDye(dye)];
     }
 
     public static int outlineColor(int dye) {
+        // Clamped before the test, so a negative number gets the outline of dye 0 as well.
+        int index = clampDye(dye);
         // Dye 0 gets its own fixed outline color; every other dye uses its darkened text color.
-        return dye == 0 ? 0xF0EBCC : textColor(dye);
+        return index == 0 ? 0xF0EBCC : textColor(index);
     }
 
     /**
@@ -77,7 +87,7 @@
      * 102.
      */
     public static int textColor(int dye) {
-        int color = TEXT[Math.max(0, Math.min(15, dye))];
+        int color = TEXT[clampDye(dye)];
         int red = (int) (((color >> 16) & 0xFF) * 0.4F);
         int green = (int) (((color >> 8) & 0xFF) * 0.4F);
         int blue = (int) ((color & 0xFF) * 0.4F);
@@ -120,15 +130,16 @@
         boolean vanilla = block == Blocks.field_150472_an || block == Blocks.field_150444_as;
         if (!(old instanceof TileEntityBackport120Sign) && !vanilla) return false;
 
-        // A vanilla sign counts as color 0 and not glowing.
+        // A vanilla sign counts as color 0 and not glowing. A stored color outside 0..15 counts as
+        // the dye it is drawn with.
         int current = old instanceof TileEntityBackport120Sign
-                ? ((TileEntityBackport120Sign) old).getColor() : 0;
+                ? clampDye(((TileEntityBackport120Sign) old).getColor()) : 0;
         boolean currentlyGlowing = old instanceof TileEntityBackport120Sign
                 && ((TileEntityBackport120Sign) old).isGlowing();
         boolean removeGlow = plainInk && currentlyGlowing;
         // Glow ink does nothing on a sign that already glows; anything else does nothing unless it
-        // removes glow or changes the color. For example, plain ink on an unglowing color-0 sign
-        // does nothing.
+        // removes glow or changes the shown color. For example, plain ink on an unglowing sign that
+        // shows color 0 does nothing.
         if (glowInk ? currentlyGlowing : !removeGlow && current == color) return false;
         // The client reports success without changing anything, so the click is consumed on both
         // sides while only the server edits the world.
